executeBindings checks the same dirty mask three times and stores branch bits (0x4, 0x8) in its local copy of the flags that nothing ever reads. The circle image's visibility is also built up indirectly. The method should work in one pass that is easy to follow, with the same results on screen.

Right now executeBindings copies and clears mDirtyFlags, then tests (dirtyFlags & 0x3L) three separate times. The first test reads the item. Nested inside it, a second identical test ORs 0x8L or 0x4L into the local dirtyFlags to "remember which visibility branch was taken". A third test, in its own block, writes the values into the views. The 0x4/0x8 bits are never read afterwards. The only later check masks with 0x3L, so those bits cannot change anything. The visibility is also split up: circleImageViewVISIBLEGONE is declared as 0 at the top and changed to GONE only inside the `!circleVisible` branch. A reader has to know that 0 means View.VISIBLE to see what is going on.

I want one guarded block that reads the item, works out the visibility and applies everything to the views. The visibility should be a single local taken directly from the status: View.VISIBLE when it equals 1, otherwise View.GONE. I am not keeping the top-of-method declaration with its implicit 0. The value is only meaningful inside the guarded block, so declaring it there makes it clear it is never used uninitialised. I am leaving the string locals at the top as they are. They are still used within the same block, and moving them would be churn with no benefit.

Results stay the same in every case. With an item whose circle status is 1, the current code leaves the value at 0 (VISIBLE), and the new code picks View.VISIBLE. With status 2, both give GONE. With a null item the status falls back to 0, so both give GONE and every text is set to null. When only unrelated bits are set, or none, the single guard skips the whole pass, just as the two guards did before. The avatar load, the visibility call and the four setText calls still run in the same order, so a recycled row still resets its visibility on every rebind.

Nothing outside executeBindings changes. mDirtyFlags and its documented bits 0x1 and 0x2 stay as they are. A test should bind items with status 1, status 2 and null, and check that circleImage ends up VISIBLE, GONE and GONE. It should also rebind a row from status 2 to status 1 and confirm the image appears again.

@@ -141,7 +141,6 @@
             mDirtyFlags = 0;
         }
         com.syritec.common.http.bean.SocialItemModel socialItem = mItem;
-        int circleImageViewVISIBLEGONE = 0;
         java.lang.String levelName = null;
         java.lang.String socialItemAvatar = null;
         java.lang.String socialItemNickName = null;
@@ -163,24 +162,15 @@
                     socialItemCircleStatus = 0;
                 }
 
-                // read (socialItem.circle_status==1)
-                boolean circleVisible = (socialItemCircleStatus==(1));
-            if ((dirtyFlags & 0x3L) != 0) {
-                // remember which visibility branch was taken
-                dirtyFlags |= circleVisible ? 0x8L : 0x4L;
-            }
-                // circleImageViewVISIBLEGONE starts at 0, which is View.VISIBLE, and becomes GONE
-                // only here. For example, status 1 keeps 0 and shows the image, while status 2 or
-                // a null item gives GONE.
-                if (!circleVisible) {
-                    circleImageViewVISIBLEGONE = android.view.View.GONE;
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+                // Status 1 shows the circle image; any other status, or a null item (status 0),
+                // hides it with GONE.
+                int circleImageVisibility = (socialItemCircleStatus == 1)
+                        ? android.view.View.VISIBLE : android.view.View.GONE;
+
             com.syritec.general.image.ImageLoader.loadImage(this.avatarImage, socialItemAvatar);
             // Visibility is set on every pass, so a recycled row that hid the image for its
             // earlier item shows it again when the new status is 1.
-            this.circleImage.setVisibility(circleImageViewVISIBLEGONE);
+            this.circleImage.setVisibility(circleImageVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, socialItemTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nickNameText, socialItemNickName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.officialText, socialItemOfficial);
